On the ticket price screen, the next button becomes enabled with the first price and stays that way. If the price stops applying, for instance while a new one is being fetched, the old amount still looks valid and the user can continue with it. The screen should let its owner declare the displayed price out of date. The old amount should then stay readable but look faded, and next should be disabled and have no effect. Showing a new price should bring everything back to normal. Screens that never declare this must behave as they do today.

The view has one way to change the price area, and it only goes forward. showPrice writes the formatted amount with an exclamation mark into tvPrice and then calls btnNext.setEnabled(true). The comment there says outright that nothing in the class disables the button again. So the view can say "here is a price", but it cannot say "this price no longer counts".

That matters because a price on this screen is an offer the user acts on. Suppose the owner calls showPrice(250) and then learns that the amount has to be worked out again. Under the present lines the text stays at whatever CurrencyFormats.formatPrice(250) gives plus "!", the button stays enabled, and a tap goes straight to callback.onNextClicked(). The user moves on with an amount that the owner already knows to be stale, and nothing on the screen hints at it.

I want a public method, markPriceOutdated, that the owner calls at that moment, with showPrice as the natural way out of the state. I prefer this to a boolean setter for the button alone. With a bare setter the owner would have to keep the button and the look of the price in step, and it could enable next without any price being shown. With the pair I have in mind, showPrice remains the only place that enables the button, which is the rule the class comment already states.

Emptying the text would be the other obvious way to withdraw a price. I decide against it because a blank area makes the screen flicker between two amounts, and a placeholder wording would need a string that has to be translated. Fading the existing amount needs no new resource and still tells the user what the last price was. An opacity of 0.4 is a judgement call: clearly weaker than normal, still legible. It may deserve a look on a real device against the layout's background.

The state itself is a single boolean, priceOutdated, changed through a small private method that also sets the opacity of tvPrice. That method returns early when the value does not change. This is deliberate: an owner that only ever calls showPrice never reaches setAlpha, so whatever opacity the layout gives the text is left alone. Marking an already outdated price again is harmless for the same reason. Once a price has been marked, the following showPrice sets the opacity to 1, which assumes that the layout does not dim the text itself; that is probably so, but worth checking.

Disabling the button is nearly enough to stop the user, but not entirely. A touch posts its click to the message queue, and depending on the platform version that click can still run after setEnabled(false). A programmatic click does not look at the enabled state either. onButtonClick therefore checks priceOutdated first and returns without calling the callback. I test the flag and not btnNext.isEnabled() so that the handler behaves exactly as now for owners that never mark a price, whatever the button's initial state is.

With the new lines the same sequence reads differently. After showPrice(250) the flag is false, the button is enabled and a click is forwarded, as before. After markPriceOutdated() the text is unchanged, its opacity is 0.4, the button is disabled and a late click is dropped. After showPrice(310) the text is the new formatted amount plus "!", the opacity is 1, the button is enabled and the next click reaches onNextClicked. If the new amount happens to be 250 again, the result is the same, because leaving the state does not depend on the amount being different.

One order of calls deserves a thought: markPriceOutdated before any price has been shown. The flag becomes true, whatever text the view holds is dimmed, and the button is disabled. The first showPrice then clears all of it. That is a sensible result for an owner that starts its first fetch by marking the price, so I see no reason to treat it as an error or to track whether a price was ever shown.

TicketValActivity implements TicketValView.Callback and creates the view with its one-argument constructor. I leave both alone: the callback interface gains no method, only a comment on onNextClicked saying that it is not called while the price is outdated. The activity keeps compiling and behaving as it does, and it can start calling the new method wherever it requests a price. The class comment and the remark in showPrice about the button staying enabled for good also have to change, since both would otherwise mislead.

A test should pin down the round trip: after showPrice the button is enabled, after markPriceOutdated it is disabled, the text is the same and the opacity is reduced, and after another showPrice everything is restored. A second case should call performClick on the button while the price is outdated and check that the callback is not invoked, then show a price and check that it is invoked once. A last case should call only showPrice and check that the opacity of the text is untouched.

@@ -2,7 +2,8 @@
  * Shows a ticket price with a next button under a toolbar and forwards user actions to its
  * Callback. The constructor inflates the layout. onShow starts the header tutorial and wires the
  * toolbar's navigation icon to onBackPressedByView. The next button reaches onNextClicked through
- * the generated binder. showPrice is the only place that enables the next button, and the tint
+ * the generated binder. showPrice is the only place that enables the next button, and
+ * markPriceOutdated disables it and dims the price until showPrice is called again. The tint
  * methods change the toolbar's navigation icon colour.
  */
 package at.mobility.ui.compound;
@@ -30,6 +31,14 @@
     @Bind(R.id.ticketVal_ticketHeader) TicketStepHeaderView ticketHeader;
     @Bind(R.id.ticketVal_button_next) Button btnNext;
 
+    // Opacity of the price text while the price applies, and while it is outdated. The outdated
+    // price stays readable, but is clearly weaker.
+    private static final float ALPHA_PRICE_CURRENT = 1f;
+    private static final float ALPHA_PRICE_OUTDATED = 0.4f;
+
+    // True from markPriceOutdated until the following showPrice.
+    private boolean priceOutdated;
+
     public TicketValView(Context context) {
         super(context);
         inflate(context, R.layout.view_ticket_val, this);
@@ -46,6 +55,11 @@
 
     @OnClick(R.id.ticketVal_button_next)
     void onButtonClick() {
+        // A queued tap or a programmatic click can still arrive after the button has been
+        // disabled, and must not continue with an outdated price.
+        if (priceOutdated) {
+            return;
+        }
         callback.onNextClicked();
     }
 
@@ -53,9 +67,19 @@
         // CurrencyFormats.formatPrice formats the amount, and an exclamation mark is appended to
         // the displayed text.
         tvPrice.setText(CurrencyFormats.formatPrice(price) + "!");
-        // Nothing in this class disables the button again, so it stays enabled once any price has
-        // been shown.
+        setPriceOutdated(false);
+        // The button stays enabled until markPriceOutdated is called.
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * Declares that the displayed price no longer applies, for example while a new one is being
+     * fetched. The price stays visible but dimmed, and the next button is disabled. The following
+     * call of showPrice ends this state, even if the amount is the same.
+     */
+    public void markPriceOutdated() {
+        setPriceOutdated(true);
+        btnNext.setEnabled(false);
     }
 
     public void clearNavIconTint() {
@@ -71,6 +95,16 @@
         toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void setPriceOutdated(boolean outdated) {
+        // Without a change the opacity is left alone, so a view whose price is never marked as
+        // outdated keeps the opacity from its layout.
+        if (priceOutdated == outdated) {
+            return;
+        }
+        priceOutdated = outdated;
+        tvPrice.setAlpha(outdated ? ALPHA_PRICE_OUTDATED : ALPHA_PRICE_CURRENT);
+    }
+
     private void setUpNavigation() {
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +118,10 @@
      * Back presses go through onBackPressedByView from BaseViewCallback.
      */
     public interface Callback extends BaseViewCallback {
+        /**
+         * The user wants to continue with the displayed price. Not called while the price is
+         * marked as outdated.
+         */
         void onNextClicked();
     }
 }
